Every fragment added, replaced or switched in through these helpers is tagged with its class name, and its back-stack entry gets the same name. A screen that holds two instances of one fragment class therefore cannot look up a particular one by tag, or pop back to a particular one by name. Callers should be able to choose the identifier themselves in all three operations, and it should serve as both the tag and the back-stack name. Calls that supply no identifier must keep behaving exactly as they do today, class name included.

All three operations derive the fragment's identity from its class. `addFragment` and `replaceFragment` pass `fragment.getClass().getName()` to the transaction as the tag and, when `addToBackStack` is true, pass it again as the back-stack name. `switchFragment` does the same through a local `tag` computed from `newFragment`. None of them lets the caller say anything else, and the header comment already concedes the consequence: two instances of one class share a tag.

That is harmless while a screen shows each fragment class once, but it breaks down when the same class is used with different arguments. A lookup by tag gives back a single fragment, so with two matches in the manager the caller gets one of them and has no means of asking for the other. The back stack has the same trouble: an inclusive pop by name consumes consecutive entries with a matching name, so two steps built from one class go together even if only the upper one should.

I'll give each operation a form that takes a trailing `tag` string, and have the existing forms call it with the class name. The transaction code then lives in one place per operation, and the default is stated once in each delegating method. I considered deriving a unique tag automatically, for instance from the class name plus an identity hash, but that would change the tag for every present caller, and the value would be useless after the activity is recreated because nobody could reconstruct it. Only the caller knows what separates its instances, so the caller should supply the string.

One string covers both roles, rather than a tag and a separate back-stack name. That matches how the class name is used now, keeps the parameter lists short, and means a caller who remembers one identifier can both find the fragment and pop to its entry. The parameter is marked `@NonNull` like the other object arguments, since passing null would discard the very identity this form exists to provide.

Take two instances of a class `com.example.DetailFragment`, both added with `addToBackStack` true. Today both get the tag `com.example.DetailFragment`, and both entries carry that same name. With the new form the caller can pass `detail-1` and `detail-2`; the first fragment and its entry are then called `detail-1`, the second pair `detail-2`, and each can be addressed alone. If the same two fragments go through the form without a tag, `fragment.getClass().getName()` is handed on and the result is again `com.example.DetailFragment` for both, as now.

Existing callers need no changes. The registration and password screens call the add and replace helpers with a container and sometimes a flag, and the user screen also calls `switchFragment`; their argument lists still resolve to the same methods, because the new forms differ in parameter count. When the flag is false, the supplied string is used only as the tag and no back-stack entry is made. Uniqueness remains the caller's responsibility: passing one string for two fragments recreates the present ambiguity. The tag should also be a stable value, as the framework keeps it with the fragment's saved state and a caller will want to find the restored fragment by it. The header comment has to change too, since the class name becomes the default instead of the only choice.

A test should add two instances of one class under different tags, execute the pending transactions, and check that each tag finds its own instance and that each back-stack entry bears the matching name. The same check belongs on replace and on switch, where the old fragment must also end up hidden. A further case should call each form without a tag and assert that the class name is still used for both roles, because that is the behaviour existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps FragmentManager transactions that add a fragment, replace a container's fragments, or hide
- * one fragment and add another. The fragment's class name is used both as its tag and as its
- * back-stack name, so two instances of one class share a tag. Every transaction ends with
+ * one fragment and add another. By default the fragment's class name is used both as its tag and as
+ * its back-stack name, so two instances of one class share a tag. The overloads that take a tag use
+ * that string for both instead, so such instances can be told apart. Every transaction ends with
  * commitAllowingStateLoss. It can therefore run after the host's state is saved, but then the
  * change may be lost when that state is restored.
  */
@@ -25,10 +26,18 @@
 	/** 创建到Fragment的操作 */
 	public static void addFragment(@NonNull FragmentManager manager, @NonNull Fragment fragment,
 										  int containerViewId, boolean addToBackStack) {
+		addFragment(manager, fragment, containerViewId, addToBackStack,
+				fragment.getClass().getName());
+	}
+
+	/** 创建到Fragment的操作，tag同时用作回退栈名称 */
+	public static void addFragment(@NonNull FragmentManager manager, @NonNull Fragment fragment,
+										  int containerViewId, boolean addToBackStack,
+										  @NonNull String tag) {
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(containerViewId, fragment, fragment.getClass().getName());
+		transaction.add(containerViewId, fragment, tag);
 		if (addToBackStack)
-			transaction.addToBackStack(fragment.getClass().getName());
+			transaction.addToBackStack(tag);
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -36,11 +45,19 @@
 	public static void replaceFragment(@NonNull FragmentManager manager,
 											  @NonNull Fragment fragment, int containerViewId,
 											  boolean addToBackStack) {
+		replaceFragment(manager, fragment, containerViewId, addToBackStack,
+				fragment.getClass().getName());
+	}
+
+	/** 切换到Fragment的操作，tag同时用作回退栈名称 */
+	public static void replaceFragment(@NonNull FragmentManager manager,
+											  @NonNull Fragment fragment, int containerViewId,
+											  boolean addToBackStack, @NonNull String tag) {
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction
-				.replace(containerViewId, fragment, fragment.getClass().getName());
+				.replace(containerViewId, fragment, tag);
 		if (addToBackStack)
-			transaction.addToBackStack(fragment.getClass().getName());
+			transaction.addToBackStack(tag);
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -50,8 +67,17 @@
 					  				  @NonNull Fragment newFragment,
 					   				  @IdRes int containerId,
 					   				  boolean addToBackStack) {
-		String tag = newFragment.getClass().getName();
+		switchFragment(manager, oldFragment, newFragment, containerId, addToBackStack,
+				newFragment.getClass().getName());
+	}
 
+	/** 隐藏旧Fragment并添加新Fragment，tag同时用作回退栈名称 */
+	public static void switchFragment(@NonNull FragmentManager manager,
+									  @NonNull Fragment oldFragment,
+									  @NonNull Fragment newFragment,
+									  @IdRes int containerId,
+									  boolean addToBackStack,
+									  @NonNull String tag) {
 		FragmentTransaction transaction = manager.beginTransaction();
 		// The old fragment is only hidden, so it keeps its view and state. replace, by contrast,
 		// removes the fragments already in the container.
